The Bluetooth enable prompt, the handler's status toasts and the two option dialogs in PrinterService each repeat the same setup code. The toast call is spelled out five times. The enable prompt starts its activity from two identical branches. The "IMPRIMIR" and "CONTATO" dialogs each build their own list, adapter, builder and shared dialog in the same way. This makes the dialogs and messages easy to change in one spot and forget in another. The code should be simpler and say each of these things once. Every title, item label, message text, request code and dialog order must stay as it is now.

The class does two jobs for the current activity. It nudges a Bluetooth printer into a connected state on a timer, and it offers static dialogs for printing or sharing a receipt. Both jobs talk to the activity the same way: they start intents for a result, raise short toasts and show single-choice dialogs. Each of those interactions is written out in full at every place it is used. The result is a file where the same few lines appear in slightly different layouts, and they are easy to let drift apart.

The clearest case is the pair of option dialogs. showShareOptions and showPrinterOptions each create an ArrayList of strings, add two labels, copy it into a CharSequence array named terminais, and wrap that in an ArrayAdapter over android.R.layout.simple_list_item_1. Each then creates an AlertDialog.Builder on activity, sets a title, calls setSingleChoiceItems with no preselected item (-1), stores the built dialog in alerta and shows it. The only real differences are the title ("CONTATO" versus "IMPRIMIR"), the two labels, and what the click listener does. The list is pure ceremony, because the labels are fixed and could be a literal array.

I want one private static helper. It takes the title, the item labels as a CharSequence array and the click listener. It builds the adapter and the builder, assigns alerta and shows it. Each public dialog method then shrinks to a call that names its title and items and passes its listener. Passing CharSequence[] straight through lets the diamond ArrayAdapter infer CharSequence just as it does now. The adapter contents and the -1 preselection therefore stay exactly the same.

The listeners have to stay with their callers, and not be folded into the helper, because their dismiss order differs and that order matters. In the share dialog, the chosen action runs first and alerta.dismiss() runs after the switch for any item. In the print dialog, item 1 dismisses alerta before it calls showShareOptions. This is required because showShareOptions will overwrite alerta with the new dialog. If the dismiss ran afterwards, it would close the freshly shown share dialog and leave the print dialog open. A helper that dismissed on its own would have to choose one order and would break the other. So the helper only builds and shows. The documentation on alerta ("the click listeners dismiss whichever dialog is current") remains true, and I say the same on the helper.

The second repetition is the toast. The handler calls Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_SHORT).show() in four cases, and showShareOptions calls it once more for older Android versions. The line is wrapped three different ways, and the MESSAGE_TOAST case even has a stray blank line. A small private static showToast(String) that does exactly that call makes each handler case a single readable line. It also keeps the context and duration in one place. The texts stay character for character: "Impressora " + name + " Conectado", the bundle's TOAST string, "Impressora Disconectada", "Impressora Inacessível " with its trailing space, and the version message in the share dialog. The handler is a static anonymous Handler, so it can call a private static method of the enclosing class without any change to how BluetoothService obtains and sends messages. BluetoothService and the activity code keep using the public mHandler and the message constants as they do now.

The third spot is the enable prompt in checkBluetoothPrinterConnected. It is nested as "if SDK at or above the Android 12 level, then if BLUETOOTH_CONNECT is not granted request it, else start the enable intent; otherwise start the enable intent". Two of the three leaves are the same startActivityForResult(enableIntent, REQUEST_ENABLE_BT) call. The real condition is "request the permission only when on the newer SDK and the permission is missing; in every other case start the enable prompt". I can express that as one if with a short-circuit && and a single else. The short circuit keeps the important property of the old nesting: on older SDKs, checkSelfPermission is never evaluated.

Two concrete runs show the enable logic is unchanged. Take a device below Utils.VERSION_SDK_ANDROID_12 with Bluetooth off, an activity set, and requestBluetoothOn false. Today the outer if fails and the outer else starts the enable intent with code 2. Under the flattened condition the first conjunct is false, the permission check is skipped, and the else starts the same intent with the same code. Now take a device at or above that level where BLUETOOTH_CONNECT is not granted. Today the inner if requests the permission with SOLICITAR_PERMISSAO (1) through getActivity(). Under the new condition both conjuncts hold and the same request is made with the same array and code. If the permission is granted, both versions fall through to the enable intent. In every case requestBluetoothOn is set to true before the branch, exactly as today. So the comment about not retrying until closeImpressora still holds, and I keep it word for word.

For the dialogs, consider a receipt screen that calls showPrintOptions while a printer is connected. Today showPrinterOptions builds ["Imprimir", "Compartilhar"] under "IMPRIMIR", and choosing item 1 dismisses it and opens ["Contato Existente", "Novo Contato"] under "CONTATO". With the helper, the same arrays reach the same adapter type, the builder gets the same titles, and alerta is replaced in the same sequence. On an API level at or below O_MR1, choosing "Novo Contato" still shows "Versão do Android não permite adicionar contatos" as a short toast and then dismisses. Above it, the dialog still calls insertNewContact and then dismisses.

Once the lists are gone, java.util.ArrayList and java.util.List are no longer used anywhere in the class. I drop those two imports so the import block reflects what the file actually depends on. Nothing else in the file uses them, since they only served the dialog construction. No import is needed for the helpers, because DialogInterface, AlertDialog, ArrayAdapter and Toast are all already imported.

I considered other duplication that the code also suggests. The repeated Terminal.getTerminal(false) calls in toShare and clearShareImage are one example, and the three findViewById(R.id.print) lookups are another. Collapsing the terminal lookups into a local would quietly assume the method returns the same instance each time. That is probably true, but it is a change of meaning rather than of shape, and it is unrelated to the activity-facing plumbing this change is about. I leave toShare and clearShareImage alone.

Edge cases are mostly about activity. Every path I touch dereferences activity just as before. The helpers neither add nor remove a null check: showToast reads activity.getApplicationContext() at call time, exactly like the inline calls, and showOptionsDialog constructs the adapter and builder on activity at call time. A handler message that arrives before setActivityCorrent therefore fails the same way as now. The behaviour of the timer thread calling into the enable prompt does not change either, because the flattened condition runs the same calls on the same thread.

Nothing public changes shape. showShareOptions(), showPrinterOptions(PrintingFragment) and showPrintOptions(…) keep their signatures, so the receipt printers and the terminal screen continue to call them as they do today. mHandler stays a public static final Handler, and closeImpressora, the flags and setActivityCorrent are untouched. Both new helpers are private, which keeps the class's outward surface the same.

A test would need to pin down the things a refactor like this could plausibly break. Under a framework that records shown dialogs, probably Robolectric given the existing test host, showShareOptions should produce a dialog titled "CONTATO" whose adapter holds exactly "Contato Existente" and "Novo Contato" in that order. showPrinterOptions should produce "IMPRIMIR" with "Imprimir" and "Compartilhar". Clicking item 1 in the print dialog must leave only the share dialog showing, which catches any reordering of the dismiss. Sending MESSAGE_CONNECTION_LOST through mHandler should set impressoraConect to false and raise the "Impressora Disconectada" toast, and MESSAGE_STATE_CHANGE with arg1 3 should set it to true, in line with the existing assertion on impressoraConect.

@@ -43,8 +43,6 @@
 import com.ralbetro.Utilities.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -179,15 +177,12 @@
                         // BLUETOOTH_CONNECT. Without it, only the permission is requested. Because
                         // requestBluetoothOn is already true, the prompt is not retried until
                         // closeImpressora.
-                        if(Build.VERSION.SDK_INT >= Utils.VERSION_SDK_ANDROID_12) {
-                            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                                    Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]
-                                        {Manifest.permission.BLUETOOTH_CONNECT}, SOLICITAR_PERMISSAO);
-                            } else {
-                                activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                            }
-                        }  else {
+                        if(Build.VERSION.SDK_INT >= Utils.VERSION_SDK_ANDROID_12 &&
+                                ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
+                                        Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                            ActivityCompat.requestPermissions(getActivity(), new String[]
+                                    {Manifest.permission.BLUETOOTH_CONNECT}, SOLICITAR_PERMISSAO);
+                        } else {
                             activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
                         }
                     }
@@ -253,25 +248,28 @@
                 case MESSAGE_DEVICE_NAME:
                     // save the connected device's name
                     mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
-                    Toast.makeText(activity.getApplicationContext(),
-                            "Impressora " + PrinterService.mConnectedDeviceName + " Conectado",
-                            Toast.LENGTH_SHORT).show();
+                    showToast("Impressora " + PrinterService.mConnectedDeviceName + " Conectado");
                     break;
                 case MESSAGE_TOAST:
-                    Toast.makeText(activity.getApplicationContext(), msg.getData().getString(TOAST),
-                            Toast.LENGTH_SHORT).show();
-
+                    showToast(msg.getData().getString(TOAST));
                     break;
                 case MESSAGE_CONNECTION_LOST:// 连接断开
-                    Toast.makeText(activity.getApplicationContext(), "Impressora Disconectada", Toast.LENGTH_SHORT).show();
+                    showToast("Impressora Disconectada");
                     impressoraConect = false;
                     break;
                 case MESSAGE_UNABLE_CONNECT:// 无法连接设备
-                    Toast.makeText(activity.getApplicationContext(), "Impressora Inacessível ",Toast.LENGTH_SHORT).show();
+                    showToast("Impressora Inacessível ");
                     break;
             }
         }
     };
+
+    /**
+     * Shows a short toast on the application context of the current activity.
+     */
+    private static void showToast(String text){
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The picker's result goes to activity. impressoraConecting stays true until closeImpressora.
@@ -292,6 +290,24 @@
      * whichever dialog is current.
      */
     private static AlertDialog alerta;
+
+    /**
+     * Builds a single-choice dialog over the current activity with the given title and items,
+     * with no item preselected, stores it in alerta and shows it. Dismissing is left to the
+     * listener, because each option dialog dismisses at a different moment.
+     */
+    private static void showOptionsDialog(String title, CharSequence[] options,
+                                          DialogInterface.OnClickListener listener){
+        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
+                activity, android.R.layout.simple_list_item_1, options );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        // define a ação para quando um item é selecionado
+        builder.setSingleChoiceItems(adapter, -1, listener);
+        alerta = builder.create();
+        alerta.show();
+    }
     /**
      * Deletes the earlier shared image through its stored content URI; a SecurityException is only
      * logged. It then clears the stored path and replaces container_home with a new Home built
@@ -370,18 +386,8 @@
      * versions get a toast instead. The dialog is dismissed after either choice.
      */
     public static void showShareOptions(){
-        List<String> list = new ArrayList<>();
-        list.add("Contato Existente");
-        list.add("Novo Contato");
-        final CharSequence [] terminais = list.toArray(new String[list.size()]);
-        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
-                activity, android.R.layout.simple_list_item_1, terminais );
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("CONTATO");
-        // define a ação para quando um item é selecionado
-        builder.setSingleChoiceItems( adapter,
-                -1,
+        showOptionsDialog("CONTATO",
+                new CharSequence[]{"Contato Existente", "Novo Contato"},
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -393,8 +399,7 @@
                                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                                     PrinterService.insertNewContact();
                                 } else {
-                                    Toast.makeText(activity.getApplicationContext(),
-                                            "Versão do Android não permite adicionar contatos", Toast.LENGTH_SHORT).show();
+                                    showToast("Versão do Android não permite adicionar contatos");
                                 }
                                 break;
                         }
@@ -402,8 +407,6 @@
                     }
                 }
         );
-        alerta = builder.create();
-        alerta.show();
     }
 
     /**
@@ -411,19 +414,8 @@
      * replaces alerta, so the first dialog is not left open.
      */
     public static void showPrinterOptions(final PrintingFragment printingFragment){
-        List<String> list = new ArrayList<>();
-        list.add("Imprimir");
-        list.add("Compartilhar");
-        final CharSequence [] terminais = list.toArray(new String[list.size()]);
-        final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(
-                activity, android.R.layout.simple_list_item_1, terminais );
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("IMPRIMIR");
-        // define a ação para quando um item é selecionado
-        builder.setSingleChoiceItems( adapter,
-                -1,
+        showOptionsDialog("IMPRIMIR",
+                new CharSequence[]{"Imprimir", "Compartilhar"},
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -440,8 +432,6 @@
                     }
                 }
         );
-        alerta = builder.create();
-        alerta.show();
     }
 
     /**
